The LigneInventaire service reports failures inconsistently. findById and getAll turn a DAO failure into a ServiceException, but save, update and delete let a raw runtime exception escape, even though they declare ServiceException. maxOfFieldItem and minOfFieldItem pass along whatever the DAO throws. A caller that catches ServiceException around a save therefore still crashes on a database error. Every operation whose signature allows it should report DAO failures as ServiceException, with a message that says which operation failed. The existing findById and getAll messages must stay word for word.

This service is a thin layer over the DAO that FactoryDAO returns for the stored Context. Every method fetches the DAO again and delegates one call. The header comment states the failure policy directly: findById and getAll translate failures into ServiceException, and the other operations return the DAO result or let its exception propagate. The comment on save repeats this, saying save returns the DAO's int "with no exception translation at this level".

That policy is uneven, and callers pay for it. save, update and delete all declare throws ServiceException, so a caller reasonably wraps them in a catch for ServiceException and expects that to cover database trouble. When the DAO throws a RuntimeException, the exception skips that catch entirely and unwinds past the caller. findById already handles this case: it catches RuntimeException and rethrows a ServiceException whose message is "error lors de la recherche de l'objet LigneInventaire : " followed by the original toString. getAll does the same with a broader catch of Exception. The write paths, which are the operations most likely to hit constraint or I/O errors, have no such translation.

maxOfFieldItem and minOfFieldItem declare throws Exception and return whatever the DAO produces. A caller gets anything from a SQL exception to an unchecked error, and the message never mentions that the failure came from a max or min lookup, or for which field. The field name is a free string passed straight through, so a misspelt column is a realistic failure. Naming the field in the message makes it far easier to trace.

I want one way of building these messages so that every operation reports the same shape of text. The existing findById and getAll messages must not change, because code or people may match on them. Both follow the pattern "error lors de " + what was being done + " de l'objet LigneInventaire : " + cause.toString(). I will add a small private helper, echec, that takes the operation phrase and the caught exception and returns the ServiceException. Passing "la recherche" reproduces the current findById and getAll text exactly. Take a DAO failure whose toString is "java.lang.IllegalStateException: db closed". Today findById produces "error lors de la recherche de l'objet LigneInventaire : java.lang.IllegalStateException: db closed". Through the helper, "error lors de " + "la recherche" + " de l'objet LigneInventaire : " + that text gives the same string, character for character. findById and getAll keep their catch clauses and now throw the helper's result.

For save, update and delete I wrap the DAO call in a try and catch only RuntimeException, as findById already does. I must not add a catch for ServiceException there. If the DAO methods do not declare it, a catch for a checked exception that the try block cannot throw would fail to compile. If they do declare it, an uncaught ServiceException already passes through unchanged, which is what I want. The phrases are "l'enregistrement", "la mise a jour" and "la suppression". I leave out the accent so the literal stays plain ASCII, like the rest of the file's messages. Take the same "db closed" failure on update. Today the caller sees the IllegalStateException itself. Afterwards it sees a ServiceException reading "error lors de la mise a jour de l'objet LigneInventaire : java.lang.IllegalStateException: db closed". A normal save that returns 1 still returns 1, because the return sits inside the try and nothing changes on success.

For maxOfFieldItem and minOfFieldItem the DAO declares Exception, so catching Exception is legal. Here I do need a first catch clause that rethrows a ServiceException untouched. Otherwise a ServiceException raised inside the DAO would be wrapped in a second one and its message would be buried. The phrase names the field, for example "la recherche du maximum de quantite". The signatures keep throws Exception, so no caller has to change anything to compile. A caller that caught a specific SQL exception type from these two methods will now receive ServiceException instead. That is the intended, noticeable difference, and the task states it.

I considered catching Exception everywhere, as getAll does. For save, update and delete that would also catch any checked ServiceException the DAO declares and wrap it again. The narrower RuntimeException catch avoids that and matches findById. I also considered changing the interface so the transaction methods throw ServiceException. createWithTransaction, updateWithTransaction and deleteWithTransaction are void and declare no checked exceptions, and the interface lives elsewhere and has at least one implementing subclass, LigneInventaireService. Changing those signatures would ripple through other files. Those three methods and getQueryBuilder keep letting their failures propagate, and the header comment has to say so explicitly rather than implying every operation is covered.

The helper's parameter type is Exception rather than RuntimeException because max and min pass checked exceptions. It only calls toString on the cause, the same text the current messages use, and it builds the ServiceException with the single-String constructor the file already uses. I do not rely on any cause-chaining constructor that ServiceException may or may not have. The stack trace of the original failure is lost exactly as it is today in findById. This is a known limitation of the existing style, and I keep it rather than guess at the exception class.

The comments need mending. The header sentence about which methods translate failures becomes a description of the new split: every operation declaring a checked exception reports DAO failures as ServiceException, while getQueryBuilder and the three transaction methods let them propagate. The save comment loses "with no exception translation at this level" and instead describes the translation. The max comment gets a sentence about the field-naming message.

A null ligneInventaire passed to save or update goes to the DAO exactly as before. If the DAO reacts with a NullPointerException, that now arrives as a ServiceException rather than a bare NPE. I accept that, since it follows the same rule as every other runtime failure. I add no separate null check, because that would change a path the task does not ask about.

Nothing in the success paths changes. The DAO is fetched the same way, the same arguments go through, and the same values come back. Only the failure shape differs for save, update, delete, maxOfFieldItem and minOfFieldItem. findById and getAll behave identically, with the same messages.

A test should stub the DAO to throw a RuntimeException from each of save, update and delete, and assert a ServiceException whose message starts with the matching phrase and ends with the cause's toString. It should have max and min throw a checked exception and assert the message includes the field name. It should also have them throw a ServiceException and check that the same instance comes back unwrapped. Finally, it should pin the findById and getAll messages to their exact current text, so a later change to the helper cannot quietly alter them.

@@ -1,8 +1,10 @@
 /*
  * Handles persistence of LigneInventaire records by sending each call to the DAO that FactoryDAO
  * supplies for the stored Context. Every method retrieves the DAO again from the FactoryDAO
- * singleton, so no DAO reference outlives a call. findById and getAll translate failures into
- * ServiceException. The other operations return the DAO result or let its exception propagate.
+ * singleton, so no DAO reference outlives a call. Every operation that declares a checked
+ * exception (save, update, delete, findById, getAll, maxOfFieldItem, minOfFieldItem) reports DAO
+ * failures as ServiceException with a message naming the operation. getQueryBuilder and the
+ * *WithTransaction methods declare none, so their failures still propagate unchanged.
  * findById here takes a primitive int id, unlike most sibling services.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
@@ -52,21 +54,42 @@
 	Context context;
 
 	/**
-	 * Returns the int the DAO's save reports, with no exception translation at this level.
+	 * Returns the int the DAO's save reports. A RuntimeException from the DAO is rethrown as
+	 * ServiceException naming the save operation.
 	 */
 	@Override
 	public int save(LigneInventaire ligneInventaire) throws ServiceException {
-		return FactoryDAO.getInstance().getLigneInventaireDaoBase(context).save(ligneInventaire);
+		try {
+			return FactoryDAO.getInstance().getLigneInventaireDaoBase(context).save(ligneInventaire);
+		} catch (RuntimeException re) {
+			throw echec("l'enregistrement", re);
+		}
 	}
 
+	/**
+	 * Returns the int the DAO's update reports. A RuntimeException from the DAO is rethrown as
+	 * ServiceException naming the update operation.
+	 */
 	@Override
 	public int update(LigneInventaire ligneInventaire) throws ServiceException {
-		return FactoryDAO.getInstance().getLigneInventaireDaoBase(context).update(ligneInventaire);
+		try {
+			return FactoryDAO.getInstance().getLigneInventaireDaoBase(context).update(ligneInventaire);
+		} catch (RuntimeException re) {
+			throw echec("la mise a jour", re);
+		}
 	}
 
+	/**
+	 * Returns the int the DAO's delete reports. A RuntimeException from the DAO is rethrown as
+	 * ServiceException naming the delete operation.
+	 */
 	@Override
 	public int delete(int id) throws ServiceException {
-		return FactoryDAO.getInstance().getLigneInventaireDaoBase(context).delete(id);
+		try {
+			return FactoryDAO.getInstance().getLigneInventaireDaoBase(context).delete(id);
+		} catch (RuntimeException re) {
+			throw echec("la suppression", re);
+		}
 	}
 
 	/**
@@ -78,7 +101,7 @@
 		try {
 			return FactoryDAO.getInstance().getLigneInventaireDaoBase(context).findById(id);
 		} catch (RuntimeException re) {
-			throw new ServiceException("error lors de la recherche de l'objet LigneInventaire : " + re.toString());
+			throw echec("la recherche", re);
 		}
 
 	}
@@ -92,22 +115,38 @@
 			liste = FactoryDAO.getInstance().getLigneInventaireDaoBase(context).getAll();
 			return liste;
 		} catch (Exception re) {
-			throw new ServiceException("error lors de la recherche de l'objet LigneInventaire : " + re.toString());
+			throw echec("la recherche", re);
 		}
 	}
 
 	/**
 	 * The field name is passed through unchanged, and the DAO returns the item with the highest
-	 * value for it.
+	 * value for it. A failure is reported as ServiceException naming the field; a ServiceException
+	 * from the DAO is passed through without being wrapped again.
 	 */
 	@Override
 	public LigneInventaire maxOfFieldItem(String field) throws Exception {
-		return FactoryDAO.getInstance().getLigneInventaireDaoBase(context).maxOfFieldItem(field);
+		try {
+			return FactoryDAO.getInstance().getLigneInventaireDaoBase(context).maxOfFieldItem(field);
+		} catch (ServiceException se) {
+			throw se;
+		} catch (Exception e) {
+			throw echec("la recherche du maximum de " + field, e);
+		}
 	}
 
+	/**
+	 * Same as maxOfFieldItem, for the item with the lowest value of the field.
+	 */
 	@Override
 	public LigneInventaire minOfFieldItem(String field) throws Exception {
-		return FactoryDAO.getInstance().getLigneInventaireDaoBase(context).minOfFieldItem(field);
+		try {
+			return FactoryDAO.getInstance().getLigneInventaireDaoBase(context).minOfFieldItem(field);
+		} catch (ServiceException se) {
+			throw se;
+		} catch (Exception e) {
+			throw echec("la recherche du minimum de " + field, e);
+		}
 	}
 
 	@Override
@@ -141,4 +180,12 @@
 
 	}
 
+	/**
+	 * Builds the ServiceException reported when a DAO call fails. The message names the
+	 * operation and keeps only the toString text of the original failure, as findById always did.
+	 */
+	private ServiceException echec(String operation, Exception cause) {
+		return new ServiceException("error lors de " + operation + " de l'objet LigneInventaire : " + cause.toString());
+	}
+
 }
